A scanned pay code is read as if the deal id were always the only parameter. When the code carries more parameters, such as "dealId=42&from=scan", or puts dealId after another one, the id sent to the server is wrong. When no id is found, tapping pay still offers the payment sheet and orders a payment with no deal. Codes like these should yield the right id or refuse payment.

In getData the decoded query text ends up in result, and dealId is then everything after the first "=" in it. That works only when the query holds a single parameter, as in the shape the comment describes, "dealId=42". For "dealId=42&from=scan" the id becomes "42&from=scan". Uri.encode keeps that as one path segment, so the deal request asks the server for a deal that does not exist. For "from=scan&dealId=42" the id becomes "scan&dealId=42". A trailing newline, which scanners sometimes add, also stays inside the id. The same wrong id is later sent to payAgain.

The other gap is at the pay button. When the code has no usable id, dealId stays null, no deal request is made, and the screen keeps its layout defaults. The tv_pay branch still opens the bottom sheet. Choosing a method then builds params with String.valueOf(dealId), which is the text "null", and sends a payment request with no real deal behind it.

I want the id read as a query parameter. I split result on "&" and take the value of the first pair that starts with "dealId=". If no pair has that key, I fall back to the old rule, applied only to the first pair: the text after its first "=", or the whole pair when it has no "=". This keeps plain codes working. "dealId=42" still gives "42", and a bare "42" still gives "42". It matters because the program's tests open this screen from a deal id, and that path must keep working. The value is trimmed at the end. I chose not to decode each pair separately or use a general URI parser, because the whole query is already URL-decoded before splitting. Parsing it again as a URI would change how the encoded form in the comment's example is read. One subtlety is that "&&".split("&") returns an empty array, so the first pair falls back to "" rather than indexing pairs[0] blindly. That leaves dealId empty, and no request is made.

At the pay button, an empty dealId now shows a toast and breaks out before the sheet is created. Nothing else in onClick changes. The cancel, Alipay and WeChat branches can only be reached through the sheet, so they never run without an id, and bottomDialog is still assigned before they can be used. A code whose id was found but whose deal request failed still allows payment, as today. That case is out of scope here.

Here are examples under the new lines. "x?dealId%3D42%26from%3Dscan" decodes to "dealId=42&from=scan" and gives "42" instead of "42&from=scan". "from=scan&dealId=42" gives "42" instead of "scan&dealId=42". "dealId=42\n" gives "42". "x?%26%26" gives an empty id, so tapping pay shows the toast and no payAgain call is made. A test should pin down these cases, plus the unchanged "dealId=42" and bare "42".

@@ -286,7 +286,18 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            dealId = result.substring(result.indexOf("=") + 1);
+            // A "dealId" parameter among the "&"-separated pairs wins. Without one, the first
+            // pair gives the id as before: the text after its first "=", or the whole pair.
+            String[] pairs = result.split("&");
+            String firstPair = pairs.length > 0 ? pairs[0] : "";
+            dealId = firstPair.substring(firstPair.indexOf("=") + 1);
+            for (String pair : pairs) {
+                if (pair.startsWith("dealId=")) {
+                    dealId = pair.substring("dealId=".length());
+                    break;
+                }
+            }
+            dealId = dealId.trim();
         }
 
         // The deal request is made only when a non-empty id was found; otherwise the screen keeps
@@ -329,6 +340,12 @@
                 ActiCodeAppPayActivity.this.finish();
                 break;
             case R.id.tv_pay:
+                // Without a deal id there is nothing to pay for, and payAgain would get the text
+                // "null" as dealId, so the sheet is not offered.
+                if (TextUtils.isEmpty(dealId)) {
+                    DialogUtil.getInstance().makeToast(ActiCodeAppPayActivity.this, "未识别到有效的订单信息");
+                    break;
+                }
                 // initDialogView binds the sheet's views with this activity as their click
                 // listener, so the cancel, Alipay and WeChat buttons come back to this onClick.
                 // bottomDialog is assigned here, before any of those buttons can exist.
